A place from the search carries its coordinates in two forms: the lat and lng strings from the server, and a latLng that is filled in later on the device. Nothing on the place says which form to use, and nothing says how far the place is from a given point, so a screen cannot tell the passenger which of two similarly named results is closer.

Let a place report its usable coordinates and its straight-line distance in metres from a given point. Places without valid coordinates must report neither. Existing construction and the conversion to a recent address must stay as they are.

An Address can know its coordinates in two ways. The class comment says that lat and lng come from the server, and that latLng is set on the device once a place is resolved and is not serialized. A caller that wants a point therefore has to check latLng first, then fall back to two nullable strings and parse them. The only place here that already combines the two forms is the conversion to RecentAddress, and it produces strings, not a point that anything can compute with.

That gap is what makes distance awkward. To show how far a result is, a screen would need the precedence rule, the parsing and the formula, and each screen would probably end up with a slightly different version. The knowledge of which coordinates count belongs to the place itself, so I want the place to answer both questions: where it is, and how far that is from a given point.

For the first question I add a read-only property, effectiveLatLng. It returns latLng when that is set and otherwise builds a LatLng from lat and lng. This is the same precedence that toRecentAddress documents, so the two agree on which source wins. The fallback also matters for an Address that has been through Java serialization: latLng is lost on the way, while the strings can still give the point. The property only has a getter, so there is no new field for Gson to read or write.

The parsing has to be strict. LatLng does not reject an out-of-range latitude but clamps it, so a latitude of "95" would quietly become the pole and yield a plausible but wrong distance. I therefore use toDoubleOrNull and accept a latitude only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0. The range check also drops NaN, which toDoubleOrNull accepts as a number. If either half fails, the property is null. A pair of "0" and "0" remains a valid point; whether the server ever sends zeros for an unknown place still has to be checked.

For the second question I add distanceInMetersFrom, which takes a LatLng and returns a nullable Double. Null is better than zero or a huge number here, because an entry such as the one that constructor(mainText) builds has only a text and no coordinates, and zero would claim that it is right where the passenger stands. The function uses the haversine formula from kotlin.math with an Earth radius of 6,371,000 metres. The Android Location class offers a similar calculation, but it would tie this model to a framework class that is awkward to run in plain unit tests. Rounding can push the haversine term slightly above one for opposite points, so I cap it before asin.

I considered storing the distance as another constructor parameter, to be filled in by the screen. That would go stale as soon as the passenger moves, and it would also break callers: Java activities build an Address with thirteen positional arguments, and Java does not see Kotlin's default values. Members in the class body leave every constructor as it is. The added members do change the default Java serialization id of the class, which is harmless for passing an Address between screens of one build; it should still be checked that nothing keeps a Java-serialized Address on disk.

Take a result with lat "0", lng "1" and no latLng. Today its latLng is null, so all a caller has is two strings. With the new members, effectiveLatLng is the point (0.0, 1.0), and the distance from (0.0, 0.0) is about 111,195 metres. If the same result has lat "95", both answers are null. If its latLng is then set to (0.0, 0.0), that point wins over the strings and the distance is 0.0.

The conversion to a recent address stays as it is on purpose. It passes the server's strings through untouched when latLng is null, and routing it through the parsed point could rewrite "0" as "0.0" or drop a value that does not parse. That would alter what ends up among the recent places for no benefit to this feature.

Tests should pin down that latLng wins over the strings, that the strings are used when it is null, and that a missing, non-numeric or out-of-range half makes both answers null. For the distance, I would check the one-degree case above within a small tolerance, and identical points giving zero. A pair on the equator at longitudes 179.5 and -179.5 should also give about 111,195 metres, which shows that crossing the date line does not produce a trip around the globe. The function's comment should state that this is not a route length, so that nobody uses it as one.

@@ -6,11 +6,17 @@
 import com.privilor.passenger.enums.AddressType
 import com.privilor.passenger.enums.FavoriteAddressType
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One place from the auto-complete search (or a local entry such as "set location on the map"):
  * mainText is the place name and secondaryText its address line. Coordinates come from the server
  * as lat and lng; latLng is set on the device once a place is resolved and is not serialized.
+ * effectiveLatLng picks the one to use, and distanceInMetersFrom measures from a given point to it.
  */
 data class Address(
     @SerializedName("id") var id: String? = null,
@@ -34,6 +40,19 @@
      */
     @Transient
     var favoriteAddressType: FavoriteAddressType? = FavoriteAddressType.FROM_SEARCH
+
+    /**
+     * Where the place is: a resolved latLng, else the lat and lng the server sent. Null when there
+     * is no latLng and the strings are missing, not numbers or out of range. The range is checked
+     * here because LatLng would clamp a wrong latitude instead of rejecting it.
+     */
+    val effectiveLatLng: LatLng?
+        get() {
+            latLng?.let { return it }
+            val latitude = lat?.toDoubleOrNull()?.takeIf { it in LATITUDE_RANGE } ?: return null
+            val longitude = lng?.toDoubleOrNull()?.takeIf { it in LONGITUDE_RANGE } ?: return null
+            return LatLng(latitude, longitude)
+        }
 
     constructor(mainText: String?) : this(mainText = mainText, description = "") {
         this.favoriteAddressType = null
@@ -74,6 +93,22 @@
     }
 
     /**
+     * Straight-line distance in metres between the given point and this place, not the length of a
+     * route. Null when the place has no usable coordinates.
+     */
+    fun distanceInMetersFrom(point: LatLng): Double? {
+        val place = effectiveLatLng ?: return null
+        val pointLatitude = Math.toRadians(point.latitude)
+        val placeLatitude = Math.toRadians(place.latitude)
+        val halfLatitudeDelta = (placeLatitude - pointLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(place.longitude - point.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(pointLatitude) * cos(placeLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * A resolved latLng wins over the lat/lng strings the search sent.
      */
     fun toRecentAddress(): RecentAddress {
@@ -87,4 +122,10 @@
             lng = latLng?.longitude?.toString() ?: lng,
         )
     }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
